The reader always shows exactly three book-recommend items after the last chapter, because the number is fixed inside the code that inserts them. Chapter recommends already have an adjustable count (recommendPageCount), but book recommends do not, so a screen that wants one or two book recommend slots, or none at all, cannot get them. The book recommend count should be adjustable in the same way, with three kept as the default. The TOP_BOOK, MIDDLE_ITEM and BOTTOM_ITEM keys should be handed out consistently for any count, so existing keys for three items stay exactly as they are.

The adapter builds recommend items in two places. insertRecommendPageItems loops recommendPageCount times and inserts BOOKS_RECOMMEND items keyed TOP_CHAPTER, MIDDLE_ITEM or BOTTOM_ITEM after the prefix from buildRecommendKeyPrefix. insertRecommendBookItems does the same for book recommends, but its loop bound is the literal 3. Its if chain checks i == 0, i == 1 and i == 2 and appends TOP_BOOK, MIDDLE_ITEM and BOTTOM_ITEM. Its comment says it "always inserts exactly three". The book recommend count is fixed, while the chapter recommend count can already be set through a public field.

The existing recommendBookCount field looks like it would fit, but it means something else. The recommend insert task probably compares the number of chapters collected against it before deciding where book recommends go. Its comment calls it the number of recommended books, not the number of slots. Reusing it would change when book recommends are inserted, not just how many. So the count needs its own public field next to recommendPageCount. I will name it recommendBookItemCount and give it a default of 3, so anyone who never sets it sees no change.

Once the count can vary, the key scheme has to be written for any count. The book method's chain only handles slots 0, 1 and 2. With a count of 2, slot 1 would get MIDDLE_ITEM, and there would be no bottom key at all. The chapter method already has the general rule, but it is written indirectly. Slot 0 gets the top key. A slot with i > 0, recommendPageCount > 2 and i < recommendPageCount - 1 gets MIDDLE_ITEM. Slot i == recommendPageCount - 1 gets BOTTOM_ITEM.

I can simplify that rule. For a slot greater than zero, the middle test is the same as "not the last slot". When the count is 2 or less, any slot above zero is the last slot, so the recommendPageCount > 2 check adds nothing. The rule is therefore: the first slot gets the top key, the last slot gets BOTTOM_ITEM, and every other slot gets MIDDLE_ITEM. The one-item case needs care. Slot 0 is also the last slot, but the top key is checked first, so a single item gets only the top key. That matches both the old chapter behaviour and the old comment's "first branch wins".

I will put this rule in one small private static helper, recommendKeySuffix, which takes the slot, the count and the top key. Both inserters will call it, passing TOP_CHAPTER or TOP_BOOK. Writing a second, slightly different chain in the book method would invite the two to drift apart. A shared helper makes the counts behave the same way in both places. The chapter method's output does not change for any count. I am only rewriting its chain, because the helper now states the same rule, and the wording of its comment that referred to "the first branch" has to change as well.

The book method will read recommendBookItemCount into a local variable once, before the loop. Each iteration posts an insert through insertPage, but because the count is read once before the loop, a reassignment from another thread part way through cannot give a mix of lengths and keys. A count of zero or less means the loop body never runs, so nothing is inserted and nothing is posted. That gives callers a simple way to turn book recommends off, and I will say so in the field's comment. The prefix is still rebuilt for every slot, and startIndex still advances by one after each post, so items land in order exactly as before.

Here is an example with catalog id c12 and the pirated flag off, so the prefix is c12--priated--. Today a call with startIndex 7 always posts three items at 7, 8 and 9, keyed c12--priated--TOP_BOOK, c12--priated--MIDDLE_ITEM and c12--priated--BOTTOM_ITEM. With the default count of 3, the new code posts exactly the same three. With the count set to 2, it posts c12--priated--TOP_BOOK at 7 and c12--priated--BOTTOM_ITEM at 8. With the count set to 1, it posts only c12--priated--TOP_BOOK at 7. For chapter recommends with recommendPageCount 4, the old chain and the helper both give TOP_CHAPTER, MIDDLE_ITEM, MIDDLE_ITEM, BOTTOM_ITEM.

Callers use insertRecommendBookItems only indirectly, through insertRecommendAfterPage and the static insertRecommendBooksAfter. Neither assumes three items. insertRecommendBooksAfter skips any page that has anything after it other than one trailing AD item. That guard works the same whatever the number of recommends that follow. The recommend insert task keeps using recommendBookCount unchanged. The method signatures stay the same, and the buildRecommendKeyPrefix comment, which shows c12--priated--TOP_BOOK, stays accurate.

The comments change in step with the code. The field gets a comment describing its default and what zero means. The book inserter's comment drops "always exactly three" and states the first/last/middle key rule with examples. The chapter inserter's comment is reworded so it no longer speaks of branches that now live in the helper.

A test should check the key sequence from recommendKeySuffix for counts 1 through 4 with both top keys, and make sure count 3 gives TOP_BOOK, MIDDLE_ITEM, BOTTOM_ITEM. It should also check that insertRecommendBookItems posts as many items as recommendBookItemCount, at consecutive indexes from startIndex, and posts none when the count is 0. Finally, it should check that insertRecommendPageItems gives the same keys as before for the default recommendPageCount of 1 and for 2 and 3.

@@ -71,6 +71,11 @@
      * TOP_CHAPTER item.
      */
     public int recommendPageCount = 1;
+    /**
+     * Number of items insertRecommendBookItems adds per call; the default 3 gives TOP_BOOK,
+     * MIDDLE_ITEM and BOTTOM_ITEM. Zero or less inserts no book recommends.
+     */
+    public int recommendBookItemCount = 3;
 
     /**
      * Reused across updateTopLoading calls; its presence is tested with pages.contains, and its
@@ -158,8 +163,7 @@
     /**
      * Inserts recommendPageCount BOOKS_RECOMMEND items from index on, each copying beforeItem's
      * chapter and keyed by prefix plus slot. With a count of 2 the keys are TOP_CHAPTER then
-     * BOTTOM_ITEM; with 1 the first branch wins, so only TOP_CHAPTER; with 3 they are TOP_CHAPTER,
-     * MIDDLE_ITEM, BOTTOM_ITEM.
+     * BOTTOM_ITEM; with 1 only TOP_CHAPTER; with 3 they are TOP_CHAPTER, MIDDLE_ITEM, BOTTOM_ITEM.
      */
     public final void insertRecommendPageItems(int index, PageItem beforeItem) {
         for (int i = 0; i < recommendPageCount; i++) {
@@ -171,16 +175,8 @@
             recommendItem.chapterIndex = chapterId;
             recommendItem.state = PageErrorType.BOOKS_RECOMMEND;
             recommendItem.chapterKey = chapterKey;
-            if (i == 0) {
-                StringBuffer key = buffer.append("TOP_CHAPTER");
-                recommendItem.markKey = key.toString();
-            } else if (i > 0 && recommendPageCount > 2 && i < recommendPageCount - 1) {
-                StringBuffer key = buffer.append("MIDDLE_ITEM");
-                recommendItem.markKey = key.toString();
-            } else if (i == recommendPageCount - 1) {
-                StringBuffer key = buffer.append("BOTTOM_ITEM");
-                recommendItem.markKey = key.toString();
-            }
+            StringBuffer key = buffer.append(recommendKeySuffix(i, recommendPageCount, "TOP_CHAPTER"));
+            recommendItem.markKey = key.toString();
             insertPage(index, recommendItem, false);
             // Each item is posted on its own and lands one slot after the previous, keeping the
             // recommends in order.
@@ -189,11 +185,15 @@
     }
 
     /**
-     * Always inserts exactly three BOOKS_RECOMMEND items from startIndex on, keyed TOP_BOOK,
-     * MIDDLE_ITEM and BOTTOM_ITEM after the shared prefix, each one slot after the previous.
+     * Inserts recommendBookItemCount BOOKS_RECOMMEND items from startIndex on, each one slot after
+     * the previous. After the shared prefix the first is keyed TOP_BOOK, the last BOTTOM_ITEM and
+     * any between MIDDLE_ITEM, so the default 3 gives TOP_BOOK, MIDDLE_ITEM, BOTTOM_ITEM and 1
+     * gives only TOP_BOOK. A count of zero or less inserts nothing.
      */
     public final void insertRecommendBookItems(int startIndex, PageItem beforeItem) {
-        for (int i = 0; i < 3; i++) {
+        // Read once so every item of this call uses the same count for its key.
+        int count = recommendBookItemCount;
+        for (int i = 0; i < count; i++) {
             StringBuffer buffer = buildRecommendKeyPrefix(beforeItem);
             int chapterId = beforeItem.chapterIndex;
             String  chapterKey = beforeItem.chapterKey;
@@ -201,16 +201,8 @@
             recommendItem.chapterIndex = chapterId;
             recommendItem.state = PageErrorType.BOOKS_RECOMMEND;
             recommendItem.chapterKey = chapterKey;
-            if (i == 0) {
-                StringBuffer key = buffer.append("TOP_BOOK");
-                recommendItem.markKey = key.toString();
-            } else if (i == 1) {
-                StringBuffer key = buffer.append("MIDDLE_ITEM");
-                recommendItem.markKey = key.toString();
-            } else if (i == 2) {
-                StringBuffer key = buffer.append("BOTTOM_ITEM");
-                recommendItem.markKey = key.toString();
-            }
+            StringBuffer key = buffer.append(recommendKeySuffix(i, count, "TOP_BOOK"));
+            recommendItem.markKey = key.toString();
             insertPage(startIndex, recommendItem, false);
             startIndex++;
         }
@@ -236,6 +228,20 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(chapterId).append("--").append(pritric).append("--");
         return buffer;
+    }
+
+    /**
+     * Key suffix for the recommend item at slot out of count: topKey for the first slot, which
+     * wins when it is also the only one, BOTTOM_ITEM for the last, MIDDLE_ITEM for any between.
+     */
+    private static String recommendKeySuffix(int slot, int count, String topKey) {
+        if (slot == 0) {
+            return topKey;
+        }
+        if (slot == count - 1) {
+            return "BOTTOM_ITEM";
+        }
+        return "MIDDLE_ITEM";
     }
 
     public boolean isLastPosition(int position) {
